Each deck's tools dialog comes back as the user left it when it is closed and opened again, but only while the screen object stays alive. If the system re-creates the deck screen, for example after a configuration change or after the process is killed in the background, the remembered state of closed tools dialogs is lost and the next opening starts fresh. Keep that remembered state per deck across re-creation, for both the Academy and the Controller screens, so that users do not lose their place. First launches and decks without remembered state should behave as they do now.

The remembered state of the tools dialogs lives in savedStates, a plain mutable map keyed by MixerSource and initialised empty with the fragment object. Its comment says that an entry is restored when the dialog is opened again. That works as long as the same DeckControlsFragment instance is around. When Android re-creates the fragment, a new object is constructed and savedStates starts from mutableMapOf again. Nothing around the declaration reads the map from a Bundle, so every entry collected so far is gone.

The values are already suited to being kept. Fragment.SavedState is Parcelable, and surviving in a Bundle is what it is meant for. The missing step is to write the map out when the system asks for instance state and to read it back in the new instance. I override onSaveInstanceState for the first part and onCreate for the second, and both call super first, so whatever the base class does with the Bundle still happens.

I considered reading the entries back in onViewCreated, which already receives savedInstanceState. However, onViewCreated belongs to the view, and a fragment's view can be created more than once for the same object, while onCreate runs once per instance. The map belongs to the instance, so onCreate is the better match, and there is no risk of old Bundle contents replacing newer entries in memory. It also runs before the user can open a dialog. Another option is to keep the object itself alive through a retained instance, but that does not help after process death and would affect much more than this map.

Each entry gets its own key, made from KEY_TOOLS_STATE and the deck's name, in the same way that the dialog tags combine a constant with that name. A flat layout is enough, because a screen only ever uses two decks. Saving loops over whatever savedStates holds. Restoring needs a list of decks to ask for, so it uses isDualDeck to choose between AcademyA with AcademyB and ControllerA with ControllerB. Looking up only the screen's own pair also means that I do not depend on the Academy and Controller names being different from each other.

Take the Controller screen, where isDualDeck is false, and suppose the user has opened and closed the tools dialog on ControllerA, leaving a state S in the map. Under the present code, the re-created fragment has an empty savedStates, so savedStates[ControllerA] is null and the dialog starts fresh. With the new code, S is written under KEY_TOOLS_STATE plus ControllerA.name, onCreate reads it back, and savedStates[ControllerA] is S again. ControllerB was never used, so its key is absent, getParcelable returns null, and no entry is created for it.

A few edge cases need care. On a first launch savedInstanceState is null, so onCreate does nothing beyond the super call. The map's value type is nullable, and a null value may be written to the Bundle, but it reads back as null and is skipped. A lookup for that deck then gives null either way. If a tools dialog is open at the moment of re-creation, the child fragment manager should bring that dialog back with its own state, and the entry restored here is only an older one that should be overwritten the next time the dialog is closed.

The subclasses AcademyPracticeFragment and ControllerFragment inherit both overrides. If either of them has its own onCreate or onSaveInstanceState, it has to call super for this to work, which is the normal contract but still worth checking. savedStates keeps its name, type and @JvmField annotation, so other code that reads it is unaffected. The header comment and the comment on the map describe how long the state is kept, so both need to mention re-creation.

A test should launch a Controller screen, change something in deck A's tools dialog, close it, recreate the activity, and check that reopening the dialog shows the change while deck B's dialog starts fresh. The same check on an Academy screen covers the other branch of isDualDeck. A third case should confirm that savedStates is empty after a first launch.

@@ -5,8 +5,9 @@
  * and tools dialogs open and close per deck through replaceDeckDialog. Each time, it closes the
  * sampler, swaps the deck's dialog container, keeps the play and BPM buttons in step, and hides
  * the sampler button while any dialog is shown. The tools dialog's state is kept in savedStates
- * between openings, and pending transactions are flushed before lookups because commits run
- * asynchronously.
+ * between openings, and savedStates itself is written to the instance state so that it survives
+ * re-creation of this fragment. Pending transactions are flushed before lookups because commits
+ * run asynchronously.
  */
 package app.deck.controls
 
@@ -55,8 +56,27 @@
      */
     val controllerAnalytics: ControllerAnalytics by instance()
 
-    // Saved state of the tools dialog per deck, restored when the dialog is opened again
+    // Saved state of the tools dialog per deck, restored when the dialog is opened again. The
+    // entries are carried over to a re-created fragment by onSaveInstanceState and onCreate.
     @JvmField val savedStates = mutableMapOf<MixerSource, Fragment.SavedState?>()
+
+    /**
+     * Refills savedStates after a re-creation. This happens here and not in onViewCreated because
+     * the map belongs to the fragment instance, not to its view. A deck without a stored state
+     * gets no entry, so its tools dialog starts fresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (deckPlayer in if (isDualDeck) listOf(AcademyA, AcademyB) else listOf(ControllerA, ControllerB)) {
+                val toolsState =
+                    savedInstanceState.getParcelable<Fragment.SavedState>(KEY_TOOLS_STATE + deckPlayer.name)
+                if (toolsState != null) {
+                    savedStates[deckPlayer] = toolsState
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +116,17 @@
     }
 
     /**
+     * Stores the remembered state of closed tools dialogs, one key per deck. A dialog that is open
+     * at this point is saved by the child fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((deckPlayer, toolsState) in savedStates) {
+            outState.putParcelable(KEY_TOOLS_STATE + deckPlayer.name, toolsState)
+        }
+    }
+
+    /**
      * Opens or closes the deck's equalizer. If the deck already shows it, replaceDeckDialog only
      * removes it and returns false, so the equalizer button stays off. Otherwise the new dialog is
      * added and the button is switched on.
@@ -297,5 +328,10 @@
          */
         private const val TAG_EQUALIZER = "TAG_EQUALIZER"
         private const val TAG_TOOLS = "TAG_TOOLS"
+
+        /**
+         * Combined with the deck's name to key its tools dialog state in the instance state.
+         */
+        private const val KEY_TOOLS_STATE = "KEY_TOOLS_STATE"
     }
 }
